PathData reduces a shape to points and type bytes but forgets whether the shape fills by the even-odd or the non-zero rule. Whoever receives the data must guess, and a shape with a hole can come out solid. There is also no way back from the arrays to something Java2D can draw, so each consumer has to decode the type bytes itself. PathData should keep the source shape's fill rule, hand it on to its clones, and be able to give back an equivalent path, with curves and closed figures intact. The existing points and types must stay as they are.

PathData describes itself as two parallel arrays, one point per coordinate pair and one type byte per point. That is enough for the outline but not for the area. In Java2D, a PathIterator carries one more fact besides its segments, the winding rule, and the constructor never asks for it. It opens the iterator inside the for header, reads currentSegment on each step, and lets the iterator go. Once the loop is over, nothing remembers how the shape was meant to be filled.

The loss shows as soon as figures overlap. Take an even-odd path with an outer square from (0,0) to (10,10) and an inner square from (3,3) to (7,7), both running in the same direction and both closed. The arrays hold eight points, and the types read 0, 1, 1, 0x81, then the same four again. A non-zero path with identical coordinates gives exactly the same arrays. Under even-odd the point (5,5) is in the hole; under non-zero it is painted. Today's data cannot tell the two apart.

With the rule kept, the even-odd source reports WIND_EVEN_ODD, which is 0, and a path rebuilt from the data leaves (5,5) outside. The non-zero source reports WIND_NON_ZERO, which is 1, and the rebuilt path contains (5,5). The points and types are the same in both cases, as they are now, because I only ask the iterator one extra question before the loop starts.

I read the rule from the very iterator the loop consumes and not from the shape that was passed in. That way the segments and the rule come from one source and cannot disagree. The iterator belongs to a PathShape, so the result is right only if PathShape reports the rule of the shape it stands for. It probably does, since getWindingRule is part of the PathIterator contract, but that is worth checking with an even-odd source that is not itself a PathShape.

The second half of the need is the way back. ShapeSplitter, PathDrawer and FillPathDebugger all take the points and types out of a PathData, so the encoding is already read in several places. The encoding belongs to this class, and the inverse belongs next to it. I add a toPath method that returns a Path2D.Float built with the stored rule. Float is the natural precision here, because the coordinates arrive in a float array and go into FloatPoint objects. I leave those consumers alone; they can move over when there is a reason to.

Decoding depends on how segments spread over entries. One type byte per point means a quadratic segment takes two entries and a cubic three, all with the same code. So I cannot walk entry by entry and emit a segment each time. I read the code at the current index, consume as many points as that segment needs, and advance by one, two or three. Two quadratics in a row are four entries of code 2, and stepping by two splits them correctly.

Closing needs care because the close has no entry of its own. The constructor puts the high bit on the last stored type, which for a curve is the final entry of the segment and not the first. After consuming a segment I therefore test the entry at index - 1. For a path that moves to (0,0), curves by a quadratic through (5,10) to (10,0) and closes, the types are 0, 2, 0x82. The rebuild does the move, takes both curve points at once, lands on index 3, finds the bit on entry 2 and closes.

The code has to be masked before the switch, since a closed line is stored as 0x81 and, being a byte, reads as -127. The segment codes run from 0 to 4, so the low three bits are enough, and the mask also drops the 0x20 mark for empty-started figures. That mark has no counterpart in Path2D, so I say in the method comment that it is left out. I name the close bit as a constant and use it in the constructor too, so that writing and reading share one definition; its value is still 0b10000000.

PathData can also be filled through its setters, so toPath meets data the constructor would never write. When either array is unset, or there are no points, it returns an empty path, which suits a class whose clone already treats unset arrays as a legitimate state. A code that is not one of the four drawing segments raises an IllegalStateException. Skipping it silently would be worse, and in a loop that only advances inside the cases it would never end. Data that does not begin with a move fails in Path2D itself, which is the right place for that complaint.

An instance made with the empty constructor needs a starting rule. I choose WIND_NON_ZERO because that is what Path2D uses when no rule is given, and I state it explicitly, since an uninitialised int would be 0 and quietly mean even-odd. The setter does not validate, in line with the plain setters the class has for its arrays; an impossible rule is refused by the Path2D constructor when a path is built.

deepClone has to carry the rule, and this is easy to miss. GraphicsPath hands out its path data as a deep clone, so a rule that stopped at the original would never reach anyone who asks it for the data. I set it immediately after the clone is created, ahead of the check for unset arrays, so that every route out of the method keeps it.

Tests should pin the nested squares under both rules, comparing the reported rule and whether (5,5) is contained. A round trip over a path mixing lines, a quadratic, a cubic and two closed figures should yield the same segments from the rebuilt path as from the source, with the close directly after a curve included. I would also check that a clone keeps an even-odd rule even when its arrays are unset, that an instance without data gives an empty path, and that an unknown code is refused.

@@ -2,13 +2,15 @@
  * Turns a java.awt Shape into two parallel arrays: one point per coordinate pair the path iterator
  * yields, and one type byte per point. The type byte holds the PathIterator segment code. Its high
  * bit marks a figure closed by SEG_CLOSE, and bit 0x20 marks positions a PathShape reports as
- * empty-started figures. deepClone builds a copy that shares neither the arrays nor the points.
+ * empty-started figures. The winding rule of the shape is kept beside the arrays, and toPath turns
+ * all of it back into a path. deepClone builds a copy that shares neither the arrays nor the points.
  */
 package com.aspose.python.barcode.internal.graphics2;
 
 import com.aspose.python.barcode.internal.graphics.FloatPoint;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -16,6 +18,11 @@
 
 public final class PathData implements com.aspose.python.barcode.internal.arrays.DeepCloneable
 {
+	// Set on the type of the last point of a figure that ends with SEG_CLOSE.
+	private static final int CLOSE_FIGURE_FLAG = 0b10000000;
+	// The bits of a type byte that hold the PathIterator segment code.
+	private static final int SEGMENT_TYPE_MASK = 0b00000111;
+
 	public PathData()
 	{
 	}
@@ -48,7 +55,9 @@
 		int typesCount = 0;
 		int pointsCount = 0;
 
-		for (PathIterator pieter = pathShape.getPathIterator(null); !pieter.isDone(); pieter.next())
+		PathIterator pieter = pathShape.getPathIterator(null);
+		setWindingRule(pieter.getWindingRule());
+		for (; !pieter.isDone(); pieter.next())
 		{
 			byte segmentType = (byte) pieter.currentSegment(coords);
 
@@ -113,7 +122,7 @@
 				{
 					// A close adds no point. It flags the type of the last stored point with the
 					// high bit instead.
-					typesArray[typesCount - 1] |= 0b10000000;
+					typesArray[typesCount - 1] |= CLOSE_FIGURE_FLAG;
 					break;
 				}
 			}
@@ -158,10 +167,82 @@
 		this.m_types = m_types;
 	}
 
+	private int m_windingRule = PathIterator.WIND_NON_ZERO;
+
+	/**
+	 * Returns PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO.
+	 */
+	public int getWindingRule()
+	{
+		return m_windingRule;
+	}
+
+	public void setWindingRule(int m_windingRule)
+	{
+		this.m_windingRule = m_windingRule;
+	}
+
+	/**
+	 * Rebuilds a path from the stored points, types and winding rule. Unset or empty data gives an
+	 * empty path. The empty-started mark has no counterpart in a Path2D and is left out.
+	 */
+	public Path2D.Float toPath()
+	{
+		Path2D.Float path = new Path2D.Float(m_windingRule);
+		if (m_types == null || m_points == null || m_points.length == 0)
+		{
+			return path;
+		}
+
+		int index = 0;
+		while (index < m_types.length)
+		{
+			int segmentType = m_types[index] & SEGMENT_TYPE_MASK;
+			// A curve has one entry per point, so each case takes all the entries of its segment.
+			FloatPoint point = m_points[index++];
+			switch (segmentType)
+			{
+				case PathIterator.SEG_MOVETO:
+				{
+					path.moveTo(point.getX(), point.getY());
+					break;
+				}
+				case PathIterator.SEG_LINETO:
+				{
+					path.lineTo(point.getX(), point.getY());
+					break;
+				}
+				case PathIterator.SEG_QUADTO:
+				{
+					FloatPoint end = m_points[index++];
+					path.quadTo(point.getX(), point.getY(), end.getX(), end.getY());
+					break;
+				}
+				case PathIterator.SEG_CUBICTO:
+				{
+					FloatPoint control = m_points[index++];
+					FloatPoint end = m_points[index++];
+					path.curveTo(point.getX(), point.getY(), control.getX(), control.getY(), end.getX(), end.getY());
+					break;
+				}
+				default:
+					throw new IllegalStateException("Unknown segment type: " + segmentType);
+			}
+
+			// The close mark sits on the last entry of the segment.
+			if ((m_types[index - 1] & CLOSE_FIGURE_FLAG) != 0)
+			{
+				path.closePath();
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public Object deepClone()
 	{
 		PathData pathData = new PathData();
+		pathData.setWindingRule(this.m_windingRule);
 
 		// If either array is unset, the clone keeps both arrays null rather than copying just one.
 		if (this.m_types == null || this.m_points == null)
